The item slot menu accepts any held slot index without checking it. A negative index quietly makes the menu mark the wrong inventory slot whenever a card changes. The failure only shows up later, deep inside the card-change callback or the validity check, with a bare index error. A held item in the main storage rows is never marked at all. Shift-clicking with an index outside the menu also throws a raw list error. Opening the menu with a bad index should fail at once with a message that names the index, and a storage-row held item should be synced like a hotbar one. A shift-click on a nonexistent slot should move nothing.

The constructor takes `heldSlotIndex` and uses it in two ways. `m_6875_` reads the player's inventory at that index and compares the stack by identity with `heldItem`. The card-change callback computes `heldContainerSlot = cardSlotCount + 27 + heldSlotIndex` and marks that menu slot changed. The only protection is `heldContainerSlot < this.f_38839_.size()`, a one-sided check.

Nothing validates the index first, so bad input slips through. With 8 cards the menu has 8 + 27 + 9 = 44 slots. A hotbar index of 2 gives 37, which is right. An index of -1 gives 34. That passes the bound check, and 34 is the last storage slot, so every card change marks an unrelated slot. The player inventory lookup in `m_6875_` with -1 probably fails on its own, so the error surfaces in validity checking with no hint of where it came from. An index like -40 gives -5, and the callback throws an `IndexOutOfBoundsException` from inside `CardInventory`'s change notification, far from the constructor that accepted it.

Storage indices are mishandled differently. For 12, the formula yields 8 + 27 + 12 = 47, which is not below 44, so the callback silently does nothing. Yet the menu does have a slot for player slot 12. `buildSlots` adds storage with player index `col + row * 9 + 9`, so player slot 12 sits at container index 8 + 3 = 11. The existing comment treats this as "past the hotbar", but it is a slot the menu could have marked.

My plan is to validate at the boundary and compute the container slot once, correctly. Right after `super(...)` the constructor rejects any `heldSlotIndex` below zero or at or above `playerInventory.m_6643_()`. It throws an `IllegalArgumentException` that names the index and the valid range. For a standard player inventory, -1 then yields "Held slot index -1 is outside the player inventory (0-40)" at construction time. I call `m_6643_` the same way it is already called on `cardInventory`. I bound by the inventory's own size, not by the hotbar, on purpose. The offhand or armour index still reads fine through `m_6875_`, and a caller passing one today gets a working menu. Rejecting those would break callers that rightly pass them. Only indices that already misbehave are turned into an early, explicit failure.

The slot mapping moves into a small private helper that understands the layout `buildSlots` creates. Hotbar indices 0 to 8 map to `cardSlotCount + 27 + index`, as before. Storage indices 9 to 35 map to `cardSlotCount + index - 9`. Anything else gets -1, because the menu has no slot for armour or the offhand. I add two constants for the hotbar and storage sizes so the helper does not repeat bare 9s and 27s. The result is stored once in a `heldContainerSlot` field. The callback then only checks for -1 instead of comparing against the slot list size. The comment about the ordering moves into the helper's documentation, and the old "past the hotbar" remark gives way to a note that armour and offhand slots have nothing to mark, since the callback no longer carries that logic.

I considered keeping the arithmetic and adding a lower bound to the callback's check, but that would still skip storage slots and still accept nonsense. I also considered restricting the index to the hotbar and throwing otherwise. That contradicts how `m_6875_` already works for any inventory index, and the packet that opens this menu may legitimately pass an offhand slot.

For quick moves, `m_7648_` calls `this.f_38839_.get(slotIndex)` unguarded. An index outside the menu produces a raw list exception. I return `ItemStack.f_41583_` in that case, which is this method's existing way of saying nothing moved, so a malformed shift-click is simply ignored. Valid indices, such as the 8 and 0 that existing tests pass, still take exactly the same path.

Ordering needs care. The helper reads `cardSlotCount`, which the constructor sets from `cardInventory.m_6643_()` before the callback section runs. `heldContainerSlot` is final and assigned before the lambda is created, so the lambda sees the resolved value. Validation throws before any final field is assigned, which is fine for definite assignment. `buildSlots` and `initializeCardSlots` stay as they are.

Here are the results under the new code, with 8 cards. Index 2 still resolves to 37. Index 12 now resolves to 11 instead of being skipped, so the storage slot holding the item is marked. Index 40 resolves to -1 and the callback does nothing, the same visible outcome as the old out-of-range skip. Index -1 is refused before any slot is built.

Tests should cover these cases. Constructing with -1 must throw `IllegalArgumentException`. A held item in storage slot 12 must be marked changed when a card changes. `m_7648_` called with the slot count or with -1 must return an empty stack. The existing validity checks, one true and one false after the held stack is replaced, must keep passing unchanged.

@@ -16,14 +16,21 @@
     private static final int CARD_START_X = 17;
     private static final int CARD_START_Y = 44;
     private static final int PLAYER_INV_X = 8;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int STORAGE_SIZE = 27;
 
     private final CardInventory cardInventory;
     private final int heldSlotIndex;
+    private final int heldContainerSlot;
     private final int cardSlotCount;
     private final ItemStack heldItem;
 
     public ItemSlotMenu(int containerId, Inventory playerInventory, ItemStack heldItem, int heldSlotIndex) {
         super(ModMenuTypes.ITEM_SLOT_MENU.get(), containerId);
+        if (heldSlotIndex < 0 || heldSlotIndex >= playerInventory.m_6643_()) {
+            throw new IllegalArgumentException("Held slot index " + heldSlotIndex
+                    + " is outside the player inventory (0-" + (playerInventory.m_6643_() - 1) + ")");
+        }
         this.heldSlotIndex = heldSlotIndex;
         this.heldItem = heldItem;
 
@@ -38,14 +45,11 @@
         this.cardInventory.setLevel(playerInventory.f_35978_.m_9236_());
 
         // Mark the held item's slot changed whenever a card changes
-        int heldContainerSlot = cardSlotCount + 27 + heldSlotIndex;
-        // Container slots are ordered as the card slots, then 27 storage slots, then 9 hotbar
-        // slots, so a hotbar index maps to cardSlotCount + 27 + index; with 8 cards and hotbar
-        // slot 2 that is 37.
+        this.heldContainerSlot = toContainerSlot(heldSlotIndex);
         cardInventory.setOnCardChanged(() -> {
-            // The bound check skips the callback when heldSlotIndex points past the hotbar.
-            if (heldContainerSlot < this.f_38839_.size()) {
-                this.f_38839_.get(heldContainerSlot).m_6654_();
+            // Armour and offhand slots have no slot in this menu, so there is nothing to mark.
+            if (this.heldContainerSlot >= 0) {
+                this.f_38839_.get(this.heldContainerSlot).m_6654_();
             }
         });
     }
@@ -60,6 +64,21 @@
 
     public int getHeldSlotIndex() {
         return heldSlotIndex;
+    }
+
+    /**
+     * Maps a player inventory index to its slot in this menu, or -1 when the menu has no slot for
+     * it. Container slots are ordered as the card slots, then 27 storage slots, then 9 hotbar
+     * slots; with 8 cards, hotbar slot 2 is 37 and storage slot 12 is 11.
+     */
+    private int toContainerSlot(int playerSlot) {
+        if (playerSlot >= 0 && playerSlot < HOTBAR_SIZE) {
+            return cardSlotCount + STORAGE_SIZE + playerSlot;
+        }
+        if (playerSlot >= HOTBAR_SIZE && playerSlot < HOTBAR_SIZE + STORAGE_SIZE) {
+            return cardSlotCount + playerSlot - HOTBAR_SIZE;
+        }
+        return -1;
     }
 
     private void buildSlots(Inventory playerInventory) {
@@ -109,6 +128,10 @@
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         ItemStack result = ItemStack.f_41583_;
+        if (slotIndex < 0 || slotIndex >= this.f_38839_.size()) {
+            // A shift-click on a slot this menu does not have moves nothing.
+            return result;
+        }
         Slot slot = this.f_38839_.get(slotIndex);
 
         if (!slot.m_6657_()) {
